The test changes config values for single ticks by hand: set a value, tick, then set it back somewhere later. The reset is not tied to the tick. After the 1 % loss tick on the giving side, the loss is only put back to 0 at the start of the next step, after that step's assertions. If one of those assertions fails, or the tick throws, the override stays in force for whatever runs next in the same JVM. The config key strings are also typed out six times. Each one-tick override should undo itself as soon as its tick ends, whatever happens.

The test drives three measurements by changing config through `Host.setConfig` around a single `level.tick()`. Twice it sets `"crossMod.lossPercentPerBlock"` to 1.0 and once it sets `"crossMod.wireBudgetMultiplier"` to 16.0. Each time the value is put back by a separate statement, written wherever it seemed convenient at the time.

For the budget step and the PULL step, the reset comes right after the tick and before the assertions. For the first loss step it does not. The value goes to 1.0, the level ticks, and two `assertEquals` calls run. Only then does the next block open with `Host.setConfig("crossMod.lossPercentPerBlock", 0.0)`. If the battery check there fails, say it reads 500 instead of 256 + 245 = 501, JUnit leaves the method with the loss still at 1 %. `Host` is called statically with string keys and no level argument, so its config is probably process-wide. That would leave the 1 % loss waiting for any other test in the same run.

None of the three overrides is protected if the tick itself throws. The reset sits on the next line, not in a `finally`. The failure that matters most here, a tick that throws inside the wire code, is exactly the one that skips every reset.

There is also a readability cost. Someone reading the budget step has to see that the first line only undoes the earlier loss override. They also have to see that the trailing comment and `setConfig` pair undo this step's own override. The reset for one step is mixed into the setup of the next. The loss key string appears four times and the multiplier key twice, and one typo would silently set a key nothing reads.

I want one idiom that expresses "tick once with this value, then put it back", with the restore in a `finally`. I will add a private static helper, `tickWith(level, key, during, after)`. It sets `key` to `during`, returns `Host.log(level::tick)` from inside a `try`, and sets `key` to `after` in the `finally`. Returning the log means the PULL step, which already reads the log, can use it directly. The other two steps simply ignore the return value.

`Host.log(level::tick)` is already called exactly this way twice in the method. Its result is assigned to a `String`, so the helper's return type follows from that. I do not know whether `Host.log` or `Host.setConfig` declares checked exceptions. The test method is already declared `throws Exception`, so I declare the helper the same way. That way it compiles whichever of them throw.

I considered having the helper read the current value and restore that, instead of taking `after` explicitly. Nothing in the method reads config back; there is only `setConfig`. I will not call a getter I cannot see used. Passing `after` explicitly keeps the same values the test resets to today: 0.0 for the loss and 1.0 for the multiplier. It also keeps those values visible at each call site, which helps the comment that says later steps run on the default budget of 256.

I also considered a general "with config" helper that takes a block. Every override in this method is exactly one tick, and the log is the only thing ever captured. A tick-specific helper reads more plainly at the call sites, so I keep it narrow. The two key strings become private constants `LOSS` and `BUDGET`, each with a one-line comment giving its meaning as the test's own comments describe it.

The call sites then shrink. The giving-side loss step becomes `tickWith(level, LOSS, 1.0, 0.0)`. The budget step loses both the leading loss reset and the trailing multiplier reset and becomes `tickWith(level, BUDGET, 16.0, 1.0)`. The PULL step becomes `log = tickWith(level, LOSS, 1.0, 0.0)`.

The budget step's comment currently says the multiplier "goes back to 1.0 straight after the one tick". That stays true, but it now hangs off the helper call rather than a separate statement. I merge it into the comment above the call and add that the loss is already back at 0 from the step before. A reader would otherwise miss that the old `setConfig(loss, 0.0)` line went away.

I need the ordering of config changes relative to ticks to stay the same; what happens between ticks does not matter. Today the sequence is: loss 1.0, tick, loss 0.0, multiplier 16.0, tick, multiplier 1.0, loss 1.0, tick, loss 0.0. With the helper it is: loss 1.0, tick, loss 0.0, multiplier 16.0, tick, multiplier 1.0, loss 1.0, tick, loss 0.0. The only difference is that the first loss reset moves before the two assertions instead of after them. Those assertions read `battery.stored.getEnergyStored()` and the `given` supplier, and neither touches config. So every tick sees exactly the values it sees today.

Concretely, the loss tick still runs at 1 % loss and multiplier 1.0, budget 256. The battery still goes from 256 to 501, and the giving side still drops by 256. The budget tick still runs at loss 0 and multiplier 16, and the battery still ends at 1501. The PULL tick still runs at 1 % loss with multiplier 1.0. The battery plus the CNA buffer still reads 1501 − 267, and the `idle: mode=PULL` line still comes from the log of that tick.

The one visible difference in the budget step is that its tick now runs through `Host.log`, where before it was a bare `level.tick()`. The loss step changes the same way. `Host.log` is already trusted to wrap the first and the PULL ticks without changing what they do. So I expect it only to capture output, which means the two newly wrapped ticks move the same energy as before. No assertion is dropped or loosened: every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its expected value. The chunk unload, reload and removal steps do not touch config and stay as they are. The only thing that changes for anything outside this method is that the two config keys are back at their reset values right after each override tick, even when the tick throws.

@@ -39,12 +39,32 @@
 
 class CnaAsIeEndpointTest {
 
+    /** Config key for the share of a transfer lost per block of wire, in percent. */
+    private static final String LOSS = "crossMod.lossPercentPerBlock";
+
+    /** Config key for the multiple of one wire's per-tick amount that a link may move. */
+    private static final String BUDGET = "crossMod.wireBudgetMultiplier";
+
     /**
      * Energy a CA connector holds plus the buffer of its network 0; counting both measures a
      * transfer whichever of the two it lands in.
      */
     private static IntSupplier holds(AbstractConnectorBlockEntity ca) {
         return () -> Host.energy(ca).getEnergyStored() + ca.getNetwork(0).getBuff();
+    }
+
+    /**
+     * Runs one level tick with the config value under {@code key} set to {@code during}, then sets
+     * it to {@code after} whether or not the tick completes, so a failing tick cannot leave the
+     * override in place for later steps or other tests. Returns what the tick logged.
+     */
+    private static String tickWith(ServerLevel level, String key, double during, double after) throws Exception {
+        Host.setConfig(key, during);
+        try {
+            return Host.log(level::tick);
+        } finally {
+            Host.setConfig(key, after);
+        }
     }
 
     @Test
@@ -86,30 +106,24 @@
 
         IntSupplier given = holds(giving);
         int before = given.getAsInt();
-        Host.setConfig("crossMod.lossPercentPerBlock", 1.0);
-        level.tick();
+        tickWith(level, LOSS, 1.0, 0.0);
         // The giving side loses the full 256 while 245 reaches the battery. The connectors are 4
         // blocks apart, so at 1 % a block about 4 % of 256 (10.24) is lost, and the battery total
         // is 256 + 245 = 501.
         assertEquals(256 + 245, battery.stored.getEnergyStored());
         assertEquals(before - 256, given.getAsInt());
 
-        // With a budget of 16 x 256, the CA connector's own input limit is the one that holds.
-        Host.setConfig("crossMod.lossPercentPerBlock", 0.0);
-        Host.setConfig("crossMod.wireBudgetMultiplier", 16.0);
-        level.tick();
-        // The multiplier goes back to 1.0 straight after the one tick, so later steps run on the
-        // default budget of 256.
-        Host.setConfig("crossMod.wireBudgetMultiplier", 1.0);
+        // With a budget of 16 x 256, the CA connector's own input limit is the one that holds. The
+        // loss is back at 0 from the step above, and the multiplier goes back to 1.0 straight after
+        // the one tick, so later steps run on the default budget of 256.
+        tickWith(level, BUDGET, 16.0, 1.0);
         // 16 × 256 = 4096 would allow more, yet the battery gains exactly 1000, from 501 to 1501.
         assertEquals(501 + 1000, battery.stored.getEnergyStored());
 
         cna.setBlockState(cna.m_58900_().setValue(ElectricalConnectorBlock.MODE, ElectricalConnectorMode.PULL));
         IntSupplier taken = holds(taking);
         before = taken.getAsInt();
-        Host.setConfig("crossMod.lossPercentPerBlock", 1.0);
-        log = Host.log(level::tick);
-        Host.setConfig("crossMod.lossPercentPerBlock", 0.0);
+        log = tickWith(level, LOSS, 1.0, 0.0);
         // The connector's own CA network takes its share of the battery too.
         assertEquals(1501 - 267, battery.stored.getEnergyStored() + ((IWireNode) (Object) cna).getNetwork(0).getBuff());
         assertEquals(before + 256, taken.getAsInt());
